When the JavaScript side of the add-item bag list passes a whole number inside "data", any text field of the bean that receives it ends up with the wrong text. A product id of 42 is read as "42.0", and 12345678 as "1.2345678E7". Analytics events built from such fields then carry ids that match no real product. Whole numbers should reach the beans written the way the JavaScript side wrote them, at any depth of the data and for all four events that read "data". Fractional numbers, strings and missing data should behave as they do now.

All four handlers that read "data" do the same thing. They call map.toHashMap(), take the "data" entry, serialize it with Gson and parse the resulting JSON into a bean: CollectionSkcBean for the two click events, ProductDetailResponse for the add success, and CollectionSpuBean for the visible event. The intermediate JSON text is where the values go wrong.

React Native has a single number type on the JavaScript side, and toHashMap() hands every number over as a Double, whether or not it has a fraction. Gson writes a Double using its Java text form, so 42 becomes 42.0 in the JSON. From ten million upwards, Java switches to scientific notation, so 12345678 becomes 1.2345678E7. When Gson then fills a String field from a JSON number, it copies the literal as it stands, and the bean holds "42.0" or "1.2345678E7".

A numeric bean field hides the problem, because Gson accepts 42.0 for an int as long as the value is whole. Only text fields suffer. I infer that ids are among them, since these beans serve mostly for analytics; the field types in the bean classes still have to be checked to know exactly which values are affected. The conversion is wrong for any text field either way, and it fails quietly: nothing throws, and the event simply goes out with a bad identifier.

The repair belongs between toHashMap() and toJson(), because that is the last point where the value is still a number. Trimming ".0" from getters after parsing would need care at every use, would miss the scientific form, and could damage a string that really does end in ".0". Once the text is in the bean, nobody can tell whether it began as a number or as a string.

A Gson serializer registered for Double would also work, but it replaces the built-in Double handling, including its refusal of NaN and infinities, which I would then have to reproduce. Walking the data first and turning whole Doubles into Longs leaves Gson's default writing in place for everything else. The data consists of nested maps, lists and scalars, so the walk is a short recursion: it copies maps and lists and converts only the whole numbers inside them. Depth matters here, since the visible event takes a list of SKCs from its bean, which probably arrives as a nested array of objects.

Take "data" holding a productId of 12345678 and a title of "Dress". Today the JSON carries 1.2345678E7 for the id, and a String field receives exactly that text. With the conversion the Double becomes the Long 12345678, the JSON carries 12345678, and the field receives "12345678". The title is a string and passes through untouched in both cases.

A fraction such as 9.99 fails the whole-number test, stays a Double and is written as 9.99, as it is today. A whole price sent as the number 9 and read into a text field does change, from "9.0" to "9". That follows from the same rule and is what JavaScript itself would print, so I accept it. Numeric fields get equal values either way: an int reads 42 from both forms, and a double reads 42 as 42.0.

I stop the conversion at 9007199254740991, which is two to the power of 53 minus one. Beyond that a JavaScript number no longer represents every integer, so printing all its digits would claim a precision the value may not have. Larger magnitudes keep their present form. NaN never equals its own rounding and infinity exceeds the limit, so both reach Gson unchanged and are rejected as before. Negative zero becomes plain 0, which is also how JavaScript prints it.

Repeating the conversion in four handlers would invite one of them to drift, so the reading and parsing move into one private helper that takes the bean class. None of the three bean types is generic, which means a plain class does the job of the TypeToken and the reflection imports have no further use. The null check on the map stays in each handler. A missing "data" entry still serializes to null and parses to a null bean, so the existing null checks on the beans keep working, and the public methods keep their signatures.

Tests should pin the text form through a bean with String fields: 42 gives "42", 12345678 gives "12345678", and 9.99 stays "9.99". One case should place a whole number inside an object within an array, since a fix limited to the top level would pass the simpler cases. Another should send the string "42.0" and expect it back unaltered, and one should leave "data" out and expect that nothing is logged.

@@ -16,25 +16,58 @@
 import com.dravetra.dravetra.ui.bag.BagAddItemReactActivity;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BagAddItemModule extends BaseReactModule {
     public BagAddItemModule(Activity activity) {
         super(activity);
     }
 
+    // Up to this magnitude (2^53 - 1) a JavaScript number represents every integer exactly.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
+    // The "data" value holds generic objects; serializing it to JSON and parsing it with the bean
+    // class gives the bean, or null when there is no data.
+    private static <T> T readData(ReadableMap map, Class<T> beanClass) {
+        Object data = restoreWholeNumbers(map.toHashMap().get("data"));
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), beanClass);
+    }
+
+    // The bridge delivers every number as a Double, which Gson writes as 42.0 or 1.2345678E7, and
+    // String fields of a bean would keep that text. Whole numbers are turned into Longs at any depth.
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> result = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.put(String.valueOf(entry.getKey()), restoreWholeNumbers(entry.getValue()));
+            }
+            return result;
+        }
+        if (value instanceof List) {
+            List<Object> result = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                result.add(restoreWholeNumbers(item));
+            }
+            return result;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
+
     //快加埋点Item Click事件
     public void bagAddItemNewAddClick(ReadableMap map){
         if (map == null) return;
-        HashMap<String, Object> readableMap = map.toHashMap();
-        // The "data" value holds generic objects; serializing it to JSON and parsing it with this
-        // type gives a CollectionSkcBean.
-        Type type = new TypeToken<CollectionSkcBean>(){}.getType();
-        CollectionSkcBean o = new Gson().fromJson(new Gson().toJson(readableMap.get("data")), type);
+        CollectionSkcBean o = readData(map, CollectionSkcBean.class);
         if(o==null)return;
         Activity activity = activityRef.get();
         // With no activity the click below is not logged either; with another activity type it is
@@ -53,9 +86,7 @@
     //添加到购物车埋点
     public void bagAddItemNewAddSuccess(ReadableMap map){
         if(map==null)return;
-        HashMap<String, Object> readableMap = map.toHashMap();
-        Type type = new TypeToken<ProductDetailResponse>() {}.getType();
-        ProductDetailResponse style = new Gson().fromJson(new Gson().toJson(readableMap.get("data")), type);
+        ProductDetailResponse style = readData(map, ProductDetailResponse.class);
         if(style==null)return;
         // Logs the fast add with the added product's id, name, category and GA price; the last two
         // arguments are fixed.
@@ -65,9 +96,7 @@
     //快加点击事件
     public void bagAddItemNewClick(ReadableMap map){
         if(map==null)return;
-        HashMap<String, Object> readableMap = map.toHashMap();
-        Type type = new TypeToken<CollectionSkcBean>(){}.getType();
-        CollectionSkcBean o = new Gson().fromJson(new Gson().toJson(readableMap.get("data")), type);
+        CollectionSkcBean o = readData(map, CollectionSkcBean.class);
         if(o==null)return;
 
         String showPrice = "";
@@ -98,9 +127,7 @@
     //}
     public void bagAddItemNewVisible(ReadableMap map){
         if(map==null)return;
-        HashMap<String, Object> readableMap = map.toHashMap();
-        Type type = new TypeToken<CollectionSpuBean>(){}.getType();
-        CollectionSpuBean skc = new Gson().fromJson(new Gson().toJson(readableMap.get("data")), type);
+        CollectionSpuBean skc = readData(map, CollectionSpuBean.class);
         if(skc==null)return;
         List<CollectionSkcBean> skcs = skc.getSkcs();
         // Only the first SKC of the SPU is reported; an SPU without SKCs logs nothing.
